When the cart is refreshed, a new cart object takes the place of the old one and starts with no memory of which charge impressions were already reported. The shipping, small-cart and combined-charges impressions can then be reported again for rows the shopper has already seen, which inflates the numbers.

A refreshed cart should be able to take over what was already reported from the cart it replaces. A charge whose amount has changed is new to the shopper, so its impression should still be reported. Carts that take nothing over must behave as they do today.

The three impression-sent flags are plain boolean fields on the cart model. They start false, each has a getter and a setter, and the comment above them says that they hold until a setter changes them or a new instance replaces this one. That last clause is the problem. The flags describe what the shopper has already been shown, but they live exactly as long as one cart object, and a cart screen probably goes through several of those when quantities, coupons or the pincode change.

The program does build fresh CartItemList objects on the shop bag screen, and any newly parsed response is also a new instance. Today the only way to keep the state is for the caller to read three getters on the old cart and call three setters on the new one. That is easy to forget or to do for two flags out of three, and it leaves the question of which flags still make sense to each caller. I want that decision in the model, because the model holds both the flags and the amounts they refer to.

The simplest answer would copy all three flags across. I don't think that is right. If shipping goes from "70" to "Free", the shopper sees something different, and suppressing that impression would hide a real event. So each flag moves only when its own amount is the same in both carts: shippingCost for the shipping flag, smallCartCost for the small-cart flag and shippingAndOtherChargesCost for the combined one. Making the flags static would avoid the handover altogether, but then they would survive into unrelated carts and nothing would ever rearm them.

With a previous cart whose shippingCost is "70" and whose shipping flag is true, a replacement that also has "70" reports false from isShippingImpressionSent today, so the impression can go out twice. After carryOverImpressionsFrom(previous) it reports true. If the replacement has "Free" instead, the strings differ and the flag stays false, so the new amount is still counted. The small-cart and combined flags are judged separately, so a change in shipping alone does not rearm the small-cart impression.

The amounts are strings that may be absent; one click listener already checks for a null small-cart cost. Objects.equals handles that without special cases: null on both sides counts as unchanged, and null against "20" counts as changed. I compare the text exactly and don't parse it, so "70" and "70.0" are different amounts. That errs towards reporting once more, not towards losing an impression, and it avoids guessing at currency formats. It does need the java.util.Objects import.

The method only ever turns a flag on. If the new cart already has a flag set, whether by a setter or by its payload, a previous cart with false must not clear it. A null previous cart is the normal first load, so it returns without doing anything, which spares the caller a branch. The previous cart is only read. The comparison is with the immediate predecessor alone: going from "70" to "Free" and back to "70" reports shipping again, which I accept because the row changed each time.

Order matters, since the amounts must be in place on the new cart before the handover; calling it earlier would compare nulls. I put that in the method's comment. Nothing happens until the code that swaps carts calls the method, and where that call belongs still has to be checked in the screen. No field is added, so the set of JSON keys Gson maps stays as it is. Two comments do become untrue: the one saying that no method computes anything, and the one on how long the flags last.

Tests should pin down an equal amount carrying a sent flag over, a changed amount leaving it false, and two null amounts counting as equal. They should also check that each charge is independent of the other two, that a flag already true on the new cart survives a previous cart with false, that a null argument changes nothing, and that the previous cart is left as it was.

@@ -2,8 +2,10 @@
  * Holds one cart screen's data as a Gson-mapped model. It covers the item list, coupon, price
  * breakdown strings, offer and membership widgets, pincode serviceability, recommendation links
  * and view lists. It also carries booleans that callers set and read through setters to track
- * state for this instance, such as the impression-sent and async-loaded flags. No method computes
- * anything; each getter hands back the stored reference, and each setter stores what it is given.
+ * state for this instance, such as the impression-sent and async-loaded flags. Each getter hands
+ * back the stored reference, and each setter stores what it is given. The one method with logic of
+ * its own is carryOverImpressionsFrom, which takes over impression-sent flags from the cart that
+ * this one replaces.
  * With default naming, Gson matches each JSON key to the field name, except cart_price_drop_flag,
  * which is mapped by annotation.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -180,7 +183,8 @@
 
     /**
      * Each impression-sent flag (shipping, small cart, all charges) starts false and stays as set
-     * until a setter changes it or a new instance replaces this one.
+     * until a setter changes it or a new instance replaces this one. A replacement starts over
+     * unless carryOverImpressionsFrom is called on it with this instance.
      */
     public boolean isShippingImpressionSent() {
         return isShippingImpressionSent;
@@ -214,6 +218,32 @@
     private boolean isAllChargesImpressionSent;
 
     /**
+     * Marks a charge impression as sent here if the previous cart had already sent it for the same
+     * amount. A charge whose amount differs keeps its own flag, so its impression can be sent
+     * again. Amounts are compared as the exact strings received, and two missing amounts count as
+     * the same.
+     * Call this once the amounts of this cart are set. It never clears a flag, leaves the previous
+     * cart untouched, and does nothing when there is no previous cart.
+     */
+    public void carryOverImpressionsFrom(CartItemList previous) {
+        if (previous == null) {
+            return;
+        }
+        if (previous.isShippingImpressionSent
+                && Objects.equals(shippingCost, previous.shippingCost)) {
+            isShippingImpressionSent = true;
+        }
+        if (previous.isSmallCartImpressionSent
+                && Objects.equals(smallCartCost, previous.smallCartCost)) {
+            isSmallCartImpressionSent = true;
+        }
+        if (previous.isAllChargesImpressionSent
+                && Objects.equals(shippingAndOtherChargesCost, previous.shippingAndOtherChargesCost)) {
+            isAllChargesImpressionSent = true;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it show up here and in any other
      * holder of the same list.
      */
